On the collected business cards list, the only way to remove a card is to long-press its row, and nothing on the row hints at that. Users should also be able to swipe a card to the left. While the row moves, the uncovered strip should be red and say 取消收藏, so the gesture explains itself. A completed swipe must ask for the same confirmation as the long press, and the row must slide back whatever the answer. Anything in the list that is not a card must not be swipeable, nor may a swipe start during a refresh or load-more. Tap and long press keep working as they do now.

Today the only handler that starts a deletion is the item long-click listener. Its onItemLongClick calls viewModel.showDeleteDialog with the activity and item.id.toString(). Nothing in that listener changes how the row looks, so a user who never tries a long press has no reason to suspect that a card can be removed here. The need is therefore a second gesture that shows its purpose while it is being made.

RecyclerView already ships what this needs. ItemTouchHelper recognises a horizontal swipe, translates the row and reports a completed gesture, and it comes from the same package as the LinearLayoutManager that this screen sets. I prefer it to a custom touch listener, because it also handles the parts that are easy to get wrong, such as telling a swipe from a vertical scroll and cancelling the press on the row once the swipe begins.

The other obvious option is a delete button inside each row. That would mean changing the row layout and the adapter, and it would take space on every card for an action that is used rarely. A swipe callback can live entirely in this fragment, next to the listener whose action it shares.

Both gestures must ask the same question about the same id. The item has an id and a collectId, and the existing comment stresses that the dialog receives the item id. I do not want that choice written twice, so the call moves into a small private function, offerDelete, which the long-press listener and the swipe both use. For an item with id 12 and collectId 900, a long press passes "12" to showDeleteDialog today. It still passes "12" afterwards, and a swipe on the same card passes "12" as well.

The swipe must not remove the row by itself. It only opens a dialog, and the user may decline. The call to showDeleteDialog here takes no callback, so the fragment is probably not told about a refusal. If the row stayed off screen until an answer came, a refusal would leave a gap in the list. I therefore put the row back at once by calling adapter.notifyItemChanged for its position, and then open the dialog. If the user confirms, the removal should follow the same path as a confirmed long press.

Order matters a little inside onSwiped. The position is read first, because the holder may have lost it by the time the callback runs. If it is RecyclerView.NO_POSITION, there is no row to restore and no card to ask about, so the method returns. Otherwise the row is restored and the card is looked up in adapter.data at that position.

The adapter may also show something that is not a card, most likely an end-of-list footer. Such a row must not move under the finger. getSwipeDirs returns 0 when adapter.data has no element at the holder's position, and ItemTouchHelper treats 0 as no allowed direction. With three cards loaded, positions 0 to 2 can be swiped and a footer at position 3 cannot. A holder without a position gives -1, which getOrNull also turns into null.

This lookup assumes that the cards start at adapter position 0, so that the adapter position is also the index in adapter.data. That is probably true for this adapter, but it should be checked against the adapter class, because a header row would shift every lookup by one and the dialog would ask about the wrong card.

Swiping is also switched off while refreshLayout reports isRefreshing or isLoading. During those periods the rows may be about to be replaced or extended, and a row that is half swiped would be a poor place for that to happen. ItemTouchHelper asks isItemViewSwipeEnabled when a swipe is about to start, so a swipe that is already under way is not interrupted. The long press has no such restriction today, and I leave it without one.

For the hint, onChildDraw paints only the strip that the row has uncovered. ItemTouchHelper draws this beneath the rows, so the card stays on top. Take a row whose right edge is at 1080 pixels and whose dX is -300. The strip then runs from 780 to 1080, is filled red, and carries the label 取消收藏 aligned to the right edge minus a 16dp padding. I clip the canvas to the strip, so the label appears gradually and never shows through a card with a transparent background. When dX is 0, nothing is painted.

The default swipe threshold is half the width of the list, and I keep it. On a list 1080 pixels wide, a slow release at -300 lets the row slide back with no dialog, while a release at -600 counts as a swipe. A fast flick can also count below that distance, which is normal platform behaviour. An accidental flick is harmless, because it only opens the confirmation.

The callback is created and attached in initViews, right after the adapter is set on binding.recyclerView. It therefore belongs to the current view, and I do not keep it in a field that would outlive that view. Its two Paint objects are built once per callback, not in onChildDraw, because that method runs for every frame of the gesture. Text size and padding are converted through the display metrics, so they follow the user's font scale and the screen density.

Nothing changes for the code that creates the screen. BusinessCardRouterImpl returns BusinessCardCollectFragment() with no arguments, and that constructor stays as it is. onEvent also keeps its name and its body, since a CollectEvent has nothing to do with how the user starts a deletion. The header comment does need a small correction, because it names the long press as the one way to be offered deletion.

A UI test should pin down that a full left swipe on a card opens the dialog with that card's item id, and that the row is back in place both before and after a refusal. It should also check that a right swipe does nothing, that a footer does not move, and that no swipe starts while a load is running. If this fragment sits inside a horizontally paged container, the competition between the two gestures should be tried by hand on a device.

@@ -4,14 +4,21 @@
  * the first load, refresh and retry, and set to the last loaded item's collect id for the next
  * page. The fragment observes the view model's status, list and delete result. It also receives
  * CollectEvent through EventBus between its register call in initViews and unregister in
- * onDestroyView. Tapping an item opens its detail page, and a long press offers deletion.
+ * onDestroyView. Tapping an item opens its detail page, and a long press or a swipe to the left
+ * offers deletion.
  */
 package com.landalix.businesscard.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
 
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.landalix.businesscard.adapter.BusinessCardCollectListAdapter
 import com.landalix.businesscard.databinding.FragmentLayoutBusinessCardCollectBinding
@@ -146,14 +153,13 @@
 
         adapter.setOnItemLongClickListener(object : BaseMvvmAdapter.OnItemLongClickListener<BusinessCardCollectData> {
             override fun onItemLongClick(position: Int, item: BusinessCardCollectData) {
-                // The long press passes the item id, not the collect id, to the view model's
-                // delete dialog.
-                viewModel.showDeleteDialog(requireActivity(), item.id.toString())
+                offerDelete(item)
             }
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
 
         // Retry from the status view repeats the first load: loading state plus a cleared collect
         // id.
@@ -179,4 +185,91 @@
         }
     }
 
+    /**
+     * Long press and swipe both end here. The item id, not the collect id, is passed to the view
+     * model's delete dialog.
+     */
+    private fun offerDelete(item: BusinessCardCollectData) {
+        viewModel.showDeleteDialog(requireActivity(), item.id.toString())
+    }
+
+    /**
+     * Offers deletion when a card is swiped to the left, and paints a labelled strip in the space
+     * the card uncovers. The swipe itself never removes a row.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val label = "取消收藏"
+
+        private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        private val stripPaint = Paint().apply {
+            color = Color.parseColor("#E54D42")
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        // No swipe starts while a refresh or load-more is about to change the rows.
+        override fun isItemViewSwipeEnabled(): Boolean =
+            !binding.refreshLayout.isRefreshing && !binding.refreshLayout.isLoading
+
+        // Rows without a card behind them, such as a footer, stay where they are.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (adapter.data.getOrNull(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The row is put back at once, because the user may still decline in the dialog.
+            adapter.notifyItemChanged(position)
+            adapter.data.getOrNull(position)?.let { offerDelete(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+                // Clipping to the uncovered strip reveals the label gradually.
+                c.save()
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawRect(right + dX, top, right, bottom, stripPaint)
+                c.drawText(label, right - labelPadding, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
 }
